The saved-login list gives no sign of which login the user picked. After tapping a row's select icon, every row still looks the same, and the owning screen has no way to ask the list which login is chosen. The icons also report the position each row had when it was last bound, so after the owner removes an entry with a fine-grained notify, a shifted row can report a wrong or out-of-range position.

The list should remember the picked login and show that row in the selected state. The owner should be able to read, set and clear the selection. Both icons should report the row's current position.

Right now `onBindViewHolder` does three things: it sets the row text from `getLoginStr`, and it gives each of the two icons a fresh anonymous click listener. Each listener captures the `final int position` it was bound with. The delete icon forwards that number to `onDelete` and the select icon forwards it to `onClick`. The adapter keeps no record of which login was chosen. The bind never touches any view state other than the text, so a chosen row looks exactly like every other row. We know the login screen builds this adapter with its own `saveLoginDatas` list and an anonymous `OnDeleteClickListener`. It probably fills the login field from the picked entry. Anything else that needs the choice later has to track it separately.

The captured position is the other weak spot, and the existing comment already admits it. If the owner removes an item and calls `notifyItemRemoved`, RecyclerView moves the following rows without rebinding them. Take the list [a, b, c]. Delete a and notify only that removal. The row showing c still holds the captured 2. Tapping its delete icon calls `onDelete(2)` on a list that now has two entries, which probably ends in an index error in the owner. The comment asks every owner to work around this by rebinding everything. That is a promise the adapter could simply keep itself.

I want the listeners to ask for the position at click time. `getAdapterPosition()` on the holder gives the row's current place in the adapter and already accounts for pending removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated and not yet laid out. In that case I drop the click, because a position for a row that is on its way out can only mislead the owner. With this in place, the c row in the example reports 1, which is where c now is.

If the listeners read the position themselves, they no longer need anything from the bind. So they belong in the `Holder` constructor and are set once per view, instead of a new pair being allocated on every bind. `Holder` is already a non-static inner class, so its listeners can reach `mOnDeleteClickListener` and the adapter's own methods directly. The bind shrinks to filling in the text and the selected state. The `position` parameter no longer needs to be `final`, and the comment about bind-time positions goes away because it stops being true.

For the selection, I could simply store the selected index. But the adapter does not change the list itself: the owner removes entries and notifies. A stored index would then point at the wrong bean after a deletion before it. It would also point past the end after a deletion at the end. Keeping that index correct would mean registering a data observer and handling every kind of notify. If the owner only calls `notifyDataSetChanged`, the observer cannot even tell which entry went. So I store the selected `LoginSaveBean` instead. At bind time, a row is selected when its bean equals the stored one. The selected position is computed on demand with `mDatas.indexOf`. Deletions and insertions before the selected bean then need no handling at all. When the selected bean itself is deleted, no row matches and the selection reads as empty.

One limitation comes with this. If the owner replaces the list with freshly built bean objects, the selection survives only if `LoginSaveBean` equality says they match. By default that is probably identity, so a reload clears the selection. I think that is the right result for a reload.

To show the choice, I call `setSelected` on the row's `itemView`. A ViewGroup passes the selected state down to its children, so the name and both icons also pick it up. Any state-list drawable or colour in the row layout can then style the chosen row. If the layout has no such states yet, nothing looks different until it gains them, but the state is correct either way. Tapping the select icon updates the stored bean before calling `onClick`, so the owner can already read the new choice inside its callback. It also notifies the previously selected row and the new one, so only those two are rebound.

For the owner I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when there is no selection or the bean has left the list. `setSelectedPosition` with an out-of-range value, including NO_POSITION, clears the selection, and `clearSelection` is a call with exactly that value. Deleting never clears the selection on its own, because the bean comparison already covers it. `OnDeleteClickListener` keeps its name and both methods, so the login screen's anonymous implementation still compiles and is called for the same icons. The only difference it sees is correct current positions, and no callback from rows that are being removed. The header comment and the interface doc need a sentence each to describe this.

Here is a second example. With [a, b, c], tapping c's select icon makes c selected and calls `onClick(2)`. `getSelectedPosition()` returns 2 and only c's row is in the selected state. If the owner then removes a and notifies, c rebinds still selected, and `getSelectedPosition()` now returns 1. If the owner instead removes c, no row is selected and `getSelectedItem()` returns null. Under the present lines, none of this state exists at all. A test should check all of these cases: the two positions for the selected bean before and after an earlier removal, the empty selection after the bean itself is removed, an out-of-range `setSelectedPosition` clearing the selection, and a delete tap after an unrebound removal reporting the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows saved logins as rows. Each row has a name, a delete icon and a select icon, and both icons
- * report the row position to one listener passed in at construction. The adapter does not change
- * the list itself; the listener's owner must update it and notify the adapter.
+ * report the row's current position to one listener passed in at construction. The adapter does
+ * not change the list itself; the listener's owner must update it and notify the adapter. The
+ * adapter remembers the login picked with the select icon and puts that row in the selected state.
  */
 package com.evdalor.app.adapter;
 
@@ -26,6 +27,10 @@
     private View itemView;
     private List<LoginSaveBean> mDatas;
     private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * The selected login, kept as the bean so deletions before it do not move the selection.
+     */
+    private LoginSaveBean mSelectedItem;
 
     public SaveLoginAdapter(Context context, List<LoginSaveBean> mDatas, OnDeleteClickListener onDeleteClickListener) {
         this.mContext = context;
@@ -42,30 +47,61 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // The text comes from getLoginStr of the bean at this position.
-        holder.loginName.setText(mDatas.get(position).getLoginStr());
-        holder.deleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bind-time position, so after a deletion the owner must notify the
-                // adapter to rebind rows with new positions.
-                mOnDeleteClickListener.onDelete(position);
-            }
-        });
-        holder.selectItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same listener handles selection; only onClick and onDelete tell the two
-                // icons apart.
-                mOnDeleteClickListener.onClick(position);
-            }
-        });
+        LoginSaveBean bean = mDatas.get(position);
+        holder.loginName.setText(bean.getLoginStr());
+        // The selected state is passed down to the name and both icons.
+        holder.itemView.setSelected(mSelectedItem != null && mSelectedItem.equals(bean));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the position of the selected login in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected login is gone.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mDatas.indexOf(mSelectedItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the selected login, or null when nothing is selected or it is no longer in the list.
+     */
+    public LoginSaveBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : mDatas.get(index);
+    }
+
+    /**
+     * Selects the login at the given position and refreshes the affected rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position >= 0 && position < mDatas.size()) {
+            mSelectedItem = mDatas.get(position);
+        } else {
+            mSelectedItem = null;
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -78,12 +114,34 @@
             loginName = (TextView) itemView.findViewById(R.id.login_name);
             deleteItem = (ImageView) itemView.findViewById(R.id.delete_item);
             selectItem = (ImageView) itemView.findViewById(R.id.select_item);
+            deleteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so rows shifted by an earlier deletion
+                    // report where they are now; a row on its way out reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnDeleteClickListener.onDelete(position);
+                    }
+                }
+            });
+            selectItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is stored before the listener runs, so the owner can read it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                        mOnDeleteClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * onDelete comes from the delete icon and onClick from the select icon, both with the row
-     * position.
+     * onDelete comes from the delete icon and onClick from the select icon, both with the row's
+     * current position. onClick runs after the adapter has marked that row as selected.
      */
     public interface OnDeleteClickListener {
         public void onDelete(int position);
